The scrolling text does not actually scroll across the view. On the first frame the text already sits fully visible against the right edge instead of entering from it. After it leaves the left edge, the view keeps scrolling empty space for a while before the end callback fires. If no positive width is passed, the text never appears at all. Once a pass has ended, any incidental redraw starts it scrolling again. A pass should run from just off the right edge until the text has just left on the left, and it should happen once per setAutoText.

The view moves its text by translating the canvas by temp_view_plus_text_length minus step before letting TextView draw. step starts at textLength and grows by speed on every frame. The pass ends when step exceeds temp_view_plus_two_text_length. init sets temp_view_plus_text_length to Width alone and the end bound to Width plus twice textLength. So the first shift is Width minus textLength, and the last drawn shift is minus twice textLength. Neither bound matches what the field names and the scroll itself need.

Take the example from init's own comment: Width 300 and text length 100. The first frame translates by 200, so the text spans 200 to 300 and is fully visible immediately. It should instead start at 300, just outside the right edge, and slide in. At the other end the text is gone once the shift drops below -100, which happens from step 410 onward. Frames keep being drawn for steps 410 through 500, ten empty frames at a speed of 10. Only after the last of them does the callback fire.

The names temp_view_plus_text_length and temp_view_plus_two_text_length already say what the bounds should be: width plus the text length, and width plus twice the text length. With the start bound at Width plus textLength, the first shift is exactly Width. The end bound already yields a last shift of minus textLength. In the example the shift then runs from 300 down to -100, and the pass ends when step passes 500, as before. The only empty frame is the one at step 500, where the text's right edge touches 0.

The second weakness is the width itself. onDraw records getWidth into viewWidth on the first draw and calls init again, but init never reads viewWidth. If setAutoText is never called, or is called with zero, Width is 0. The start shift is then minus textLength, so the text begins entirely off the left edge, drifts further left and is never seen before the callback fires. The width the view measured for itself is the obvious fallback. I keep a positive Width from setAutoText as the preferred value, because the gift screen passes an explicit width derived from the display metrics, and that should keep working exactly as it does.

The third problem is the end of a pass. onDraw resets step to textLength and skips invalidate, so scrolling pauses. But step is already back at the start. The next redraw for any unrelated reason, such as a layout pass, a sibling change or a window focus change, draws the text at its start position and calls invalidate again. A whole new pass then runs that nobody asked for, and it fires the callback a second time with the same isView. A caller that treats the callback as "this item is done, show the next one" could easily be confused by that.

I considered leaving the text drawn at its start position after the pass and only suppressing invalidate. That would show static text the caller believes has scrolled away. Instead I add a private finished flag. When the end bound is crossed, I set the flag before calling the callback, and onDraw returns without drawing the text while the flag is set. The background is drawn by View.draw, not onDraw, so the view simply shows nothing where the text was, which is where the text has actually gone. setAutoText clears the flag, runs init and calls invalidate, so a new pass always starts from the entering position. A plain setText does not restart the pass. That is acceptable because setAutoText is the way callers drive this view.

Order matters inside the end branch. The gift listener probably responds to measure by queuing the next text, possibly by calling setAutoText right away from inside the callback. Because the flag is set and step is reset before the callback runs, a synchronous setAutoText clears the flag and calls init. That recomputes step and both bounds for the new text, so the next frame starts the new pass cleanly rather than being swallowed. The same holds for the first-draw branch: if setAutoText came before layout with a positive Width, init simply runs twice with the same Width and the same result.

The XML-only case changes on purpose. Previously such a view scrolled an invisible pass and could restart on redraws. Now it uses its measured width, scrolls visibly once and stays empty afterwards. The comments in init and onDraw that describe the old offsets, the unused viewWidth and the restart-on-redraw behaviour become false, so I rewrite them to match.

A test should pin down the translation sequence for Width 300 and a text measuring 100. The first frame should translate by 300 and the frame at step 500 by -100. The callback should fire exactly once, right after that frame, and no invalidate should follow. Further onDraw calls should neither draw nor fire again until setAutoText is called. With Width 0 and a measured width of 320, the first frame should translate by 320. A callback that calls setAutoText synchronously should leave the view in a fresh pass starting at the new width.

@@ -24,6 +24,8 @@
 
 	private boolean isView;
 	private int Width = 0;
+	// 一轮滚动结束后置为true，直到下一次setAutoText才重新开始
+	private boolean isFinished = false;
 
 	private AutoTextViewmeasure mAutoTextViewmeasure;
 
@@ -44,38 +46,47 @@
 		super.setText(text);
 		this.isView = isView;
 		this.Width = Width;
+		isFinished = false;
 		init();
+		invalidate();
 	}
 
 	// 初始化各种设置
 	protected void init() {
 		text = super.getText();
 		textLength = super.getPaint().measureText(text.toString());
-		// step starts at the text length, so the first shift is Width minus length. For example,
-		// with Width 300 and length 100, the shift runs from 200 down to about -200, ending once
-		// step passes 500.
+		// A positive Width from setAutoText wins; otherwise fall back to the measured view width.
+		float scrollWidth = Width > 0 ? Width : viewWidth;
+		// step starts at the text length, so the first shift equals scrollWidth and the text enters
+		// from the right edge. For example, with Width 300 and length 100, the shift runs from 300
+		// down to -100, ending once step passes 500, when the text has just left the view.
 		step = textLength;
-		temp_view_plus_text_length = Width;
-		temp_view_plus_two_text_length = Width + textLength * 2;
+		temp_view_plus_text_length = scrollWidth + textLength;
+		temp_view_plus_two_text_length = scrollWidth + textLength * 2;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// 滚动已结束：文本已移出控件，不再绘制也不再刷新，直到下一次setAutoText
+		if (isFinished) {
+			return;
+		}
 		// 这是用于获取控件宽度，因为只有绘制的时候才能获取到
 		if (viewWidth == 0) {
 			viewWidth = getWidth();
-			// Only viewWidth is recorded here; init still derives the offsets from the Width given
-			// to setAutoText.
+			// viewWidth is the fallback init uses when setAutoText gave no positive Width.
 			init();
 		}
 		// 按当前步长平移画布，实现文本滚动
 		canvas.translate(temp_view_plus_text_length - step, 0);
 		super.onDraw(canvas);
 		step += speed;// 步长累加
-		// At the end invalidate is skipped, so scrolling stops until the view is redrawn by
-		// something else.
+		// At the end the pass is marked finished and invalidate is skipped; later redraws draw no
+		// text until setAutoText starts a new pass. The flag is set before the callback so that a
+		// setAutoText made from inside it starts the next pass cleanly.
 		if (step > temp_view_plus_two_text_length) {
 			step = textLength;
+			isFinished = true;
 			if (mAutoTextViewmeasure != null) {
 				mAutoTextViewmeasure.measure(isView);
 			}
